Camera statuses can reach the watch out of order. The transport is meant to run one send at a time, but a send waiting on the wearable API lets the next one start, so an older status can land after a newer one. Preview frames overlap too, and pile up on a slow link.

Statuses should go out strictly in call order, each finishing before the next begins. A send that hangs must not block later ones for good. Frames should not hold up statuses. Only the newest waiting frame per node should be sent, and waiting frames should be discarded once a status says the preview is off.

The comment on `scope` promises that one send runs at a time, in call order, so a watch never gets an older status after a newer one. The scope is built on `Dispatchers.IO.limitedParallelism(1)`, and that does not deliver the promise. It limits how many coroutines execute at the same instant, not how many are in progress. Every send here calls `await()`, which suspends, and a suspended coroutine gives up the lane. The next launched send then starts while the first is still waiting.

For `publish` this matters because it has several suspension points: the data item write, the node lookup, and one message per node. Take two calls in quick succession, the first with `recording` true and the second with `recording` false. The first suspends in `putDataItem`, the second starts and suspends in its own `putDataItem`, and from then on whichever resumes first gets ahead. If the second resumes first, it can send its message first, and the watch sees false followed by true. It would then show a recording that has already stopped.

`sendToNode` makes this easier to hit, since it goes straight to the message without a data item write or node lookup. A newer status sent that way can overtake an older `publish` that is still waiting on its first step. The command service uses `sendToNode` to answer the watch while the camera controller uses `publish`, so the two paths probably do interleave in ordinary use.

The frames have the same root cause with a different symptom. The comment on `sendPreviewFrame` says frames queue in the single lane, but each one suspends at `await()` and the next begins. If the camera produces frames faster than the link carries them, more and more JPEG arrays are in flight at once. Nothing discards the old ones, so the watch would be shown pictures that are increasingly out of date.

What I need is a lock held across suspension. `Mutex` from the coroutines library fits: waiters suspend instead of blocking a thread, and they are served in arrival order. I keep the single lane, because it still does something useful: it starts launched coroutines in call order, so they arrive at the lock in that order. The lane orders the arrivals and `statusLock` makes each one wait for the whole of the previous send. With the example above, the call with `recording` false cannot begin its data item write until the call with true has finished messaging every node.

A channel with one consumer coroutine would also give strict order, but it needs a queue element type covering both the broadcast and the single-node case, plus a long-lived consumer. A small `launchStatusSend` helper that wraps the lock lets the body of `publish` stay as it is, and `sendToNode` uses the same helper, so both paths share one order. I do not skip superseded statuses, because each publish is sent today and I have no reason to withdraw that.

Frames get a separate `previewLock`. Sharing the status lock would make a large JPEG delay a recording status, which is the wrong priority. For the backlog I keep one waiting frame per node in a `ConcurrentHashMap`. `put` returns the previous value, which tells me atomically whether a launched send is already due to collect a frame for that node. If so, replacing the array is enough and the call returns. If not, a new send is launched, and it removes the frame only once it holds the lock.

Say four frames arrive for one node while the first is still being transferred. Today all four transfers are started. With the new lines the first has already left the map, the second is stored and launches a send, the third replaces the second, and the fourth replaces the third. When the first finishes, the waiting send collects the fourth. Two frames are transferred instead of four, and the last one shown is the most recent. Frames to different nodes still take turns on one lock, which keeps the total preview traffic to one transfer at a time.

Separating the two kinds of send creates a new hazard: a frame waiting on `previewLock` could be sent after a status whose `previewEnabled` is false. So `publish` clears all waiting frames in that case, and `sendToNode` removes only the one for its node. Clearing can leave a launched send with nothing to collect, and the `?.let` on `remove` makes that harmless. If another frame is stored meanwhile, whichever send gets there first takes it and the other finds nothing. A frame already being transferred cannot be called back and may still arrive late.

Real serialisation has a cost that the accidental overlap avoided: a call that never completes would hold its lock forever and silence everything behind it. I therefore run each wearable call through `attempt`, which applies `withTimeout` inside `runCatching`. The limit is 10 seconds per call, so an unresponsive node delays later statuses but does not stop them. The timeout exception is caught like any other failure, so the data item write, the node lookup and each node's message still fail independently, and a lookup that times out gives the empty list.

The timeout leaves one gap in the ordering. Giving up on a call stops the waiting, but the underlying task may still complete later, so a timed-out status could in principle land after its successor. I accept that, since the alternative is an unbounded stall, and I say so in the comment on the limit. The public signatures stay the same, and so do the message paths, so neither the callers nor the watch side should need to change.

A test should hold the first `putDataItem` task open, publish a second status, and check that nothing from the second starts until the first has messaged its nodes. Another should hold a frame transfer open, offer three more frames, and expect only the last to follow. I would also pin down that a status still goes out while a frame is stuck, that a status with `previewEnabled` false discards a waiting frame, and that a task that never completes releases the lock after the limit.

@@ -2,7 +2,8 @@
  * Sends the phone's camera status to connected Wear OS nodes and streams preview frames to a
  * chosen node. publish stores the status locally, writes it as an urgent data item, then messages
  * the encoded form to every connected node. sendToNode and sendPreviewFrame message a single node.
- * All sends share one single-lane coroutine scope, and every failure is silently dropped.
+ * Statuses go out one after another in call order. Frames have their own turn, and only the newest
+ * waiting frame per node is sent. Every failure or timeout is silently dropped.
  */
 package com.db97531.jugglepal.camera
 
@@ -13,14 +14,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteCameraTransport {
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope and every later publish. One send runs at a time,
-     * in call order, so a watch never gets an older status after a newer one.
+     * SupervisorJob keeps one failed send from cancelling the scope and every later publish. The single lane starts
+     * sends in call order, but a suspended send lets the next one start, so the locks below make them wait.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /** Held for a whole status send, so a watch does not get an older status after a newer one. */
+    private val statusLock = Mutex()
+
+    /** Separate from statusLock, so a large frame does not hold up a status. */
+    private val previewLock = Mutex()
+
+    /** The newest frame not yet being sent, by node id. */
+    private val waitingFrames = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * Limit for each wearable call, so one that hangs does not block later sends for good. A call
+     * given up on may still complete late.
+     */
+    private const val SEND_TIMEOUT_MS = 10_000L
+
+    private fun launchStatusSend(send: suspend () -> Unit) {
+        scope.launch {
+            statusLock.withLock { send() }
+        }
+    }
+
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> =
+        runCatching { withTimeout(SEND_TIMEOUT_MS) { call() } }
 
     /**
      * Saves to RemoteCameraStateStore on the caller's thread before launching, so the local copy
@@ -31,7 +60,9 @@
         // not held while sends wait.
         val appContext = context.applicationContext
         RemoteCameraStateStore(appContext).save(status)
-        scope.launch {
+        // A frame still waiting should not follow the status that says the preview is off.
+        if (!status.previewEnabled) waitingFrames.clear()
+        launchStatusSend {
             // Readers of this data item must use these exact key names.
             val dataRequest = PutDataMapRequest.create("/db97531/camera/status_state").apply {
                 dataMap.putInt("schemaVersion", status.schemaVersion)
@@ -55,20 +86,19 @@
                 dataMap.putBoolean("previewEnabled", status.previewEnabled)
             }.asPutDataRequest().setUrgent()
             // A failed data-item write is ignored, so the messages below are still attempted.
-            runCatching {
+            attempt {
                 Wearable.getDataClient(appContext).putDataItem(dataRequest).await()
             }
 
             // Encoded once and reused for every node.
             val payload = RemoteCameraProtocol.encode(status)
             // If node lookup fails, the list is empty and no messages are sent.
-            val nodes = runCatching {
+            val nodes = attempt {
                 Wearable.getNodeClient(appContext).connectedNodes.await()
             }.getOrDefault(emptyList())
-            // Each node has its own runCatching, so one failing node does not stop sends to the
-            // rest.
+            // Each node has its own attempt, so one failing node does not stop sends to the rest.
             nodes.forEach { node ->
-                runCatching {
+                attempt {
                     Wearable.getMessageClient(appContext)
                         .sendMessage(node.id, "/db97531/camera/status", payload)
                         .await()
@@ -82,8 +112,9 @@
      */
     fun sendToNode(context: Context, nodeId: String, status: CameraRemoteStatus) {
         val appContext = context.applicationContext
-        scope.launch {
-            runCatching {
+        if (!status.previewEnabled) waitingFrames.remove(nodeId)
+        launchStatusSend {
+            attempt {
                 Wearable.getMessageClient(appContext)
                     .sendMessage(nodeId, "/db97531/camera/status", RemoteCameraProtocol.encode(status))
                     .await()
@@ -92,20 +123,23 @@
     }
 
     /**
-     * Frames queue in the same single-lane scope, so a large frame delays any status send launched
-     * after it.
+     * One frame is sent at a time. A frame that arrives while another waits for the same node
+     * replaces it, so a slow link skips frames instead of falling behind.
      */
     fun sendPreviewFrame(context: Context, nodeId: String, jpeg: ByteArray) {
         val appContext = context.applicationContext
+        // A replaced frame already has a launched send, which will pick up this one instead.
+        if (waitingFrames.put(nodeId, jpeg) != null) return
         scope.launch {
-            runCatching {
-                Wearable.getMessageClient(appContext)
-                    .sendMessage(
-                        nodeId,
-                        "/db97531/camera/preview/frame",
-                        jpeg
-                    )
-                    .await()
+            previewLock.withLock {
+                // Nothing is left here if a status turned the preview off in the meantime.
+                waitingFrames.remove(nodeId)?.let { frame ->
+                    attempt {
+                        Wearable.getMessageClient(appContext)
+                            .sendMessage(nodeId, "/db97531/camera/preview/frame", frame)
+                            .await()
+                    }
+                }
             }
         }
     }
